DialogLoginBinding's constructor takes many parameters of the same view type, so a subclass that passes two of them in the wrong order still compiles and leaves views in the wrong fields without any sign of it. During development, such a mix-up should show up in the log, naming the affected field and the view it actually received. Release builds should behave as they do today.

Apart from passing its first three arguments to super, the constructor copies each argument into the field of the same name and does nothing else. Eight parameters are TextView, and EditText, ImageView and LinearLayout each appear twice, so the compiler cannot tell a correct call from one with two of those swapped. The Javadoc already admits this. DialogLoginBindingImpl extends this class, so it has to get that long argument list right, and LoginDialog is typed on the binding, so a swap would probably surface there as a wrong label or a tap on the wrong control, far from its cause.

The view itself carries the evidence: its id. In a binding of this shape the field name is normally the id with underscores dropped and the words camel-cased, so I can compare the resource entry name, minus underscores and ignoring case, with the field name. I prefer this to comparing against R.id constants, because it relies on one naming rule instead of fourteen more identifiers. The rule is probably true of every id in the layout, but it needs checking there before this goes in. I warn and do not throw, because a misplaced view should not newly crash the dialog.

Take a subclass that swaps the arguments for btnLogin and tvSendCode, with ids btn_login and tv_send_code. Today the fields are simply assigned the wrong way round and nothing is written. With the check, the log gets "Field btnLogin holds the view with id tv_send_code" and "Field tvSendCode holds the view with id btn_login". With the correct order, tv_send_code reduces to tvsendcode, which equals tvSendCode when case is ignored, and nothing is logged. The assignments are the same in both cases.

The check runs only when the application is debuggable. Release builds may have their resource names shortened, which would make every comparison fail and fill the log with false warnings, and they have no need for the extra lookups. A view without a resolvable id makes getResourceEntryName throw Resources.NotFoundException. I catch that and report the id as null, since a bound field whose view has no named id is itself suspicious. A null argument takes the same route, so the check does not add a failure where construction succeeds today. I leave out cb and etPhone: each is the only parameter of its declared type, so exchanging either with another view does not compile in both directions. The Javadoc has to stop calling the mistake silent and should say when the warning appears.

A test should build a small subclass with two TextView arguments swapped in a debuggable application and expect exactly two warnings, each naming its field and the other view's id. The correct order should give none, and so should the swapped order with the debuggable flag cleared. A view with no id should construct normally and give one warning with a null id.

@@ -8,6 +8,9 @@
  */
 package com.gartetro.base.databinding;
 
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,9 @@
 
   /**
    * Parameters come in the same alphabetical order as the field declarations. Eight of them are
-   * TextView, so a subclass that swaps two of those still compiles and silently puts views in the
-   * wrong fields.
+   * TextView, so a subclass that swaps two of those still compiles and puts views in the wrong
+   * fields. Debuggable builds log a warning for each such field whose view id does not match its
+   * name.
    */
   protected DialogLoginBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView btnLogin, LinearLayout buttomLayout, CheckBox cb, EditText etPassword, PhoneEditText etPhone, EditText etVerificationCode, ImageView iv, ImageView ivClose, LinearLayout llVerificationCode, TextView tvAgreementTips, TextView tvContactService, TextView tvForgetPassword, TextView tvPrivacyAgreement, TextView tvRegisterAgreement, TextView tvSendCode, TextView tvVerificationCodeTitle) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -101,6 +105,37 @@
     this.tvRegisterAgreement = tvRegisterAgreement;
     this.tvSendCode = tvSendCode;
     this.tvVerificationCodeTitle = tvVerificationCodeTitle;
+    // Release builds may shorten resource names, so the comparison is only made in debuggable ones.
+    if ((_root.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+      warnIfMiswired("btnLogin", btnLogin);
+      warnIfMiswired("buttomLayout", buttomLayout);
+      warnIfMiswired("etPassword", etPassword);
+      warnIfMiswired("etVerificationCode", etVerificationCode);
+      warnIfMiswired("iv", iv);
+      warnIfMiswired("ivClose", ivClose);
+      warnIfMiswired("llVerificationCode", llVerificationCode);
+      warnIfMiswired("tvAgreementTips", tvAgreementTips);
+      warnIfMiswired("tvContactService", tvContactService);
+      warnIfMiswired("tvForgetPassword", tvForgetPassword);
+      warnIfMiswired("tvPrivacyAgreement", tvPrivacyAgreement);
+      warnIfMiswired("tvRegisterAgreement", tvRegisterAgreement);
+      warnIfMiswired("tvSendCode", tvSendCode);
+      warnIfMiswired("tvVerificationCodeTitle", tvVerificationCodeTitle);
+    }
+  }
+
+  private static void warnIfMiswired(String field, @Nullable View view) {
+    String idName = null;
+    try {
+      if (view != null) {
+        idName = view.getResources().getResourceEntryName(view.getId());
+      }
+    } catch (Resources.NotFoundException e) {
+      // The view has no named id; it is reported below as null.
+    }
+    if (idName == null || !field.equalsIgnoreCase(idName.replace("_", ""))) {
+      Log.w("DialogLoginBinding", "Field " + field + " holds the view with id " + idName);
+    }
   }
 
   @NonNull
